Cancelling a signed HTTP upload does not really stop it. cancel() only drops whichever connection happens to be open at that moment. The retry loop in run() treats the broken attempt as an ordinary failure and starts a fresh one. The task can then send the same request up to three times and finally report an error to the request, although nobody wants the outcome any more.

A cancelled task should stop after the attempt in flight, start no new attempt, and call neither the result nor the error callback. It should also no longer risk touching a connection that another thread has already cleared.

Today cancel() does nothing but call disconnectQuietly(). That disconnects the connection stored in the connection field and sets the field to null. Nothing records that the task was cancelled. The loop in run() keeps going while retries < MAX_RETRIES and checks nothing else, so the next pass opens a new connection as if nothing had happened.

Take a POST that is cancelled during its first attempt. The disconnect makes the write or readResponse fail. readResponse catches its own exception and returns null. executePost then falls through to the catch-all and returns Response2(false, null). The loop sees response.data == null, does not deliver a result, and increments retries. A second attempt rebuilds the connection, signs it again and sends the whole payload again. If that one also fails, a third follows, and on retries == 2 request.onError is called with a newly created exception. The cancellation turns into up to two extra uploads and a spurious error callback, which is the opposite of what cancelling means.

A second window is quieter. Between attempts, executeGet and executePost have already called disconnectQuietly(), so the field is null. A cancel() arriving then finds nothing to disconnect and has no effect at all. The next attempt runs to completion and its result is delivered.

There is also a thread-safety problem in how the connection is used. executeGet and executePost assign the field and then keep going through the field for every call: setConnectTimeout, addSignatureHeaders, readResponse, verifyResponse. A cancel() on another thread can null the field halfway through. The next use then throws a NullPointerException. The catch-all swallows it, so it happens to look like a normal failure, but it is an accident, not a design.

The fix has three parts. I add a volatile cancelled flag that cancel() sets. The loop stops starting attempts once the flag is set. After an attempt returns, the loop checks the flag again before deciding between onResult and onError, so an attempt that was cut short is not reported. I chose to suppress both callbacks, not only the error. A caller that cancels has said it no longer wants the answer, and a late success racing with the cancel would be just as surprising as a late error.

Checking the flag in the loop is not enough on its own. cancel() may run just before an attempt opens its connection. cancel() would see a null field, and the attempt would then open a connection nobody disconnects. To close that gap, the flag and the connection field are handled under the task's monitor. A small synchronized helper checks the flag and either refuses with an IOException or creates the connection and stores it. disconnectQuietly() becomes synchronized. cancel() sets the flag and disconnects inside one synchronized block. Either the helper runs first, and cancel() then finds and disconnects the new connection, or cancel() runs first, and the helper refuses to open one. The refusal is thrown inside the try of executeGet or executePost. Their existing catch turns it into Response2(false, null), and the loop then stops on the flag.

The lock is held only while the connection object is created or disconnected, never during the network exchange. Reads and writes therefore stay interruptible by a disconnect from another thread, which is the whole point of cancel(). HttpURLConnection.disconnect() only closes the underlying socket, so holding the monitor for it is cheap.

For the connection setup I reuse the existing openGetConnection and openPostConnection helpers. Today they copy, line for line, the setup in executeGet and executePost and are never called. I could put the new helper only into the two execute methods and leave the copies as they are. That would mean fixing the same setup twice and keeping dead copies in step. Instead the two open helpers get the connection from the synchronized helper and configure it through a local variable. The execute methods call them and keep that local reference for connect, getOutputStream, encodeBody, readResponse and verifyResponse. A cancel() that nulls the field no longer breaks an attempt halfway through. The attempt simply sees its socket closed. The order of setup calls, the headers and the timeouts stay exactly as they are now, so nothing a server sees changes.

The behaviour for tasks that are never cancelled stays the same. The loop still makes at most MAX_RETRIES attempts. It still calls onResult on the first response that is not an error and has data. It still calls onError when the attempt at retries == 2 fails. The path where encodeBody yields null still returns Response2(true, null) and is retried as before. Nothing in executeGet, executePost or verifyResponse changes what a response is judged to be. Callers that only construct the task and hand it to the scheduler, as the bi upload task does, get the same results they get now.

Some edge cases need care. A task cancelled before run() starts now returns right after the size check and compression, without opening any connection and without callbacks. A cancel() that lands after the last attempt has already delivered its result has nothing left to stop. It only sets the flag and disconnects a null field, which is harmless. Calling cancel() twice is harmless as well. The early-exit path for a missing url or an oversized payload keeps its disconnect and log call unchanged. ScheduledTask probably has its own view of cancellation. The current cancel() does not call into it and I leave that as it is.

A test should point the task at a server that accepts the request and then stalls. It should call cancel() from another thread during the first attempt, then assert that the server saw exactly one request and that neither onResult nor onError was called. A second test should cancel before run() and assert that no connection is attempted. A third, without cancel(), should confirm that three failing responses still produce one onError after three requests.

@@ -25,6 +25,7 @@
     private static final String EMPTY = "";
     private static final int TIMEOUT_MS = 20000;
     private HttpURLConnection connection;
+    private volatile boolean cancelled;
     public HttpRequest request;
 
     public SignedHttpTask(HttpRequest httpRequest) {
@@ -34,15 +35,10 @@
 
     private Response2 executeGet(String targetUrl) {
         try {
-            connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            connection.setDoInput(true);
-            addSignatureHeaders(connection, null);
-            byte[] responseData = readResponse(connection);
+            HttpURLConnection urlConnection = openGetConnection(targetUrl);
+            byte[] responseData = readResponse(urlConnection);
             if (responseData != null) {
-                Response2 verifiedResponse = verifyResponse(connection, responseData);
+                Response2 verifiedResponse = verifyResponse(urlConnection, responseData);
                 disconnectQuietly();
                 return verifiedResponse;
             }
@@ -55,25 +51,16 @@
     private Response2 executePost(String targetUrl, byte[] sourcePayload) {
         DataOutputStream dataOutputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            addSignatureHeaders(connection, sourcePayload);
-            byte[] payloadData = shouldEncrypt() ? encodeBody(sourcePayload, connection) : sourcePayload;
+            HttpURLConnection urlConnection = openPostConnection(targetUrl, sourcePayload);
+            byte[] payloadData = shouldEncrypt() ? encodeBody(sourcePayload, urlConnection) : sourcePayload;
             if (payloadData != null) {
-                connection.connect();
-                dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                urlConnection.connect();
+                dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
                 dataOutputStream.write(payloadData, 0, payloadData.length);
                 dataOutputStream.flush();
-                byte[] responseData = readResponse(connection);
+                byte[] responseData = readResponse(urlConnection);
                 if (responseData != null) {
-                    Response2 verifiedResponse = verifyResponse(connection, responseData);
+                    Response2 verifiedResponse = verifyResponse(urlConnection, responseData);
                     StreamUtils.closeQuietly(dataOutputStream);
                     disconnectQuietly();
                     return verifiedResponse;
@@ -196,31 +183,41 @@
         return new Response2(true, null);
     }
 
+    // creates the connection of one attempt; refuses once the task is cancelled, so that
+    // cancel() never misses a connection opened right after it ran
+    private synchronized HttpURLConnection newConnection(String targetUrl) throws IOException {
+        if (cancelled) {
+            throw new IOException();
+        }
+        connection = (HttpURLConnection) new URL(targetUrl).openConnection();
+        return connection;
+    }
+
     private HttpURLConnection openGetConnection(String targetUrl) throws IOException {
-        connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setRequestMethod(StringDecoder._se_v1("").intern());
-        connection.setDoInput(true);
-        addSignatureHeaders(connection, null);
-        return connection;
+        HttpURLConnection urlConnection = newConnection(targetUrl);
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
+        urlConnection.setDoInput(true);
+        addSignatureHeaders(urlConnection, null);
+        return urlConnection;
     }
 
     private HttpURLConnection openPostConnection(String targetUrl, byte[] sourcePayload) throws IOException {
-        connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod(StringDecoder._se_v1("").intern());
-        connection.setUseCaches(false);
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        addSignatureHeaders(connection, sourcePayload);
-        return connection;
-    }
-
-    private void disconnectQuietly() {
+        HttpURLConnection urlConnection = newConnection(targetUrl);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
+        urlConnection.setUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        addSignatureHeaders(urlConnection, sourcePayload);
+        return urlConnection;
+    }
+
+    private synchronized void disconnectQuietly() {
         HttpURLConnection connection = this.connection;
         if (connection != null) {
             try {
@@ -248,13 +245,17 @@
                 }
 
                 int retries = 0;
-                while (retries < MAX_RETRIES) {
+                while (retries < MAX_RETRIES && !cancelled) {
 
                     SignedHttpTask.Response2 response;
                     if (request.payload == null) {
                         response = executeGet(request.url);
                     } else {
                         response = executePost(request.url, request.payload);
+                    }
+                    if (cancelled) {
+                        // cancelled while the attempt was running, nobody waits for its outcome
+                        break;
                     }
                     if (!response.error && response.data != null) {
                         onResult(response.data);
@@ -281,7 +282,10 @@
 
     @Override
     public final void cancel() {
-        disconnectQuietly();
+        synchronized (this) {
+            cancelled = true;
+            disconnectQuietly();
+        }
     }
 
     @Override
